The garage list adapter only works inside the home screen. To decide whether rows should be drawn in delete mode, it casts its context to the home activity and reads the garage fragment at tab index 2. Any other host, such as a standalone garage screen or a test activity, crashes with a cast error on the first car row.

The owner should be able to supply the delete-mode state directly, and the adapter should read it live on every redraw. When nothing is supplied, today's home-screen lookup should still apply. If that lookup is impossible, rows should render in normal mode instead of crashing.

The adapter turns each `CarBean` into a row. One part of that rendering depends on state the adapter does not own: whether the garage is in delete mode. Near the end of `getView` it evaluates `((GarageFragment)((HomeActivity)mContext).getmFragmentTabPager().getItem(2)).isDelModel()`. If that is true, checked cars get `gray_color4` and unchecked cars get white. Otherwise every car row gets `white_layout_selector`. The class header already admits the cost: the context must be `HomeActivity`, and the garage tab must sit at pager index 2.

That coupling is the gap. The adapter is constructed with `getActivity()` from the fragment, so today the cast happens to hold. But the adapter cannot be reused anywhere else. It also breaks if the tab order changes or a different fragment sits at index 2. In both cases the failure is a `ClassCastException` thrown from inside `getView`, which takes down the whole list rather than one row. The "add car" row never reaches that line because the `null` branch skips it. A list that holds only the add row therefore renders fine, and the crash appears as soon as a real car is added.

What I want is a way for the owner to tell the adapter whether delete mode is on, without the adapter knowing who the owner is. Delete mode is toggled by the fragment while the adapter lives on. The fragment then calls `notifyDataSetChanged`, and rows are redrawn. So the value has to be read at draw time, not copied once at construction. A plain boolean setter would work only if every toggle also remembered to push the new value into the adapter. That is a second piece of state to keep in sync with the fragment's own flag, and forgetting it gives stale backgrounds. A small callback interface avoids that. The adapter asks the owner "are you in delete mode?" each time it renders a car row. The owner answers from its own field, so there is one source of truth.

I'll nest a public interface, `DelModelProvider`, in the adapter with a single `isDelModel()` method. The name matches the fragment's existing `isDelModel()` accessor, so `GarageFragment` could probably implement it with no new method at all, just an `implements` clause. Nesting it keeps the contract next to the only class that consumes it and adds no new file.

The provider reaches the adapter in two ways. The first is a three-argument constructor that chains to the existing two-argument one and then stores the provider. The second is `setDelModelProvider` for owners that create the adapter before the provider exists, or want to swap it. The existing constructor keeps its signature and behaviour, so `new GarageFragmentAdapter(getActivity(), mdata)` still compiles and gets the same adapter with no provider set.

The lookup itself moves into a private `isDelModel()` helper, and `getView` calls it in place of the long cast chain. The helper first asks the provider if one is set. Without a provider it falls back to the current behaviour, checking each step with `instanceof` instead of casting blindly. If `mContext` is a `HomeActivity` and the object at pager index 2 is a `GarageFragment`, it returns that fragment's `isDelModel()`. In every other case it returns false and the row is drawn in normal mode. I store the pager item in an `Object` before testing it. The return type of `getItem` is probably `Fragment`, but an `Object` local plus `instanceof` works whatever it is.

Choosing false as the fallback is deliberate. Normal mode is the harmless default: rows get the pressable selector, and nothing implies the user can select them for removal. Guessing true would paint every row white or grey with no way to leave delete mode from that host, which is worse than ignoring a mode that host never asked for.

For the home screen nothing visible changes. Take a `HomeActivity` context with the garage fragment at index 2 in delete mode, and a car whose `isCheched()` is true. Today that row gets the `gray_color4` background. With no provider set, the new helper takes the fallback path, finds the same fragment, gets true, and the row is still grey. With delete mode off, both versions give `white_layout_selector`.

Now take a plain activity that is not `HomeActivity`, holding one car with `isCheched()` false. Today `getView` throws `ClassCastException` on the cast to `HomeActivity`. With the new lines and no provider, the helper returns false and the row gets `white_layout_selector`. If that activity passes a provider whose `isDelModel()` returns true, the same row gets a white background, exactly the unchecked-in-delete-mode look the home screen would give it.

The provider takes priority over the pager lookup even inside `HomeActivity`. That is intentional: if the owner says what the mode is, the adapter should not second-guess it from a hard-coded index. It also means the fragment can move off index 2 once it supplies itself as the provider, without touching the adapter again.

Several comments now need mending. The class header says the context must be `HomeActivity`. That becomes false, so it will describe the provider first and the pager lookup as the fallback, with normal mode when neither applies. The comment above the background block says "in delete mode" without saying where that comes from, so I'll point it at the helper.

Some things stay as they are, deliberately. The image loading through `GlobalVariable` still assumes the application context is `GlobalVariable`. That is an app-wide requirement, not tied to a particular screen, and it is outside this task. The "can't remove" marker still shows whenever `isCan_remove()` is false, regardless of mode. Changing that would change what home-screen users see, and the task does not ask for it.

A test should pin down five cases. With a provider returning true, a checked car gets `gray_color4` and an unchecked car gets white. With a provider returning false, a car gets `white_layout_selector`. With no provider and a non-`HomeActivity` context, `getView` returns a row with the selector instead of throwing. A provider set through the setter after construction must be honoured on the next `getView` call. And when the provider's answer flips between two `getView` calls on the same adapter, the second row must reflect the new answer. That is the whole reason for a callback over a stored boolean.

@@ -2,8 +2,10 @@
  * Turns each `CarBean` in the fragment's shared list into a row. A `null` entry becomes the "add
  * car" row. A car row shows the series image, the unread-reply badge, the series and model names,
  * and a "can't remove" marker. A status note depends on whether the car is still on sale and on
- * its type. In delete mode the background reflects the check flag. That mode is read from the
- * `GarageFragment` at tab index 2 of `HomeActivity`'s pager, so the context must be that activity.
+ * its type. In delete mode the background reflects the check flag. That mode is asked of the
+ * `DelModelProvider` given by the owner, each time a row is drawn. Without a provider it is read
+ * from the `GarageFragment` at tab index 2 of `HomeActivity`'s pager when the context is that
+ * activity. In any other case rows are drawn in normal mode.
  */
 package cn.com.dordevel.choosecar;
 
@@ -30,12 +32,34 @@
 
 	private List<CarBean> mData=null;
 	private Context mContext=null;
+	// Asked on every redraw, so toggling delete mode in the owner needs no extra call here.
+	private DelModelProvider mDelModelProvider=null;
+	
+	/**
+	 * Tells the adapter whether the garage is in delete mode. Implemented by whoever owns that
+	 * state, so the adapter does not depend on the activity or tab it is shown in.
+	 */
+	public interface DelModelProvider{
+		boolean isDelModel();
+	}
 	
 	public GarageFragmentAdapter(Context context,List<CarBean> data){
 		mContext=context;
 		// The list is the fragment's own `mdata`, so changes there show up after
 		// `notifyDataSetChanged`.
 		mData=data;
+	}
+	
+	public GarageFragmentAdapter(Context context,List<CarBean> data,DelModelProvider delModelProvider){
+		this(context,data);
+		mDelModelProvider=delModelProvider;
+	}
+	
+	/**
+	 * Sets where delete mode is read from. Passing `null` goes back to the `HomeActivity` lookup.
+	 */
+	public void setDelModelProvider(DelModelProvider delModelProvider){
+		mDelModelProvider=delModelProvider;
 	}
 	
 	@Override
@@ -118,9 +142,9 @@
 				}
 			}
 			
-			// In delete mode, checked rows get grey and unchecked rows white. Otherwise rows get
-			// the pressable selector.
-			if(((GarageFragment)((HomeActivity)mContext).getmFragmentTabPager().getItem(2)).isDelModel()){
+			// In delete mode, as reported by `isDelModel()`, checked rows get grey and unchecked
+			// rows white. Otherwise rows get the pressable selector.
+			if(isDelModel()){
 				if(carBean.isCheched()){
 					view.setBackgroundColor(mContext.getResources().getColor(R.color.gray_color4));
 				}else{
@@ -135,6 +159,23 @@
 		
 		return view;
 	}
+	private boolean isDelModel(){
+		// The owner's answer wins when one is given.
+		if(mDelModelProvider!=null){
+			return mDelModelProvider.isDelModel();
+		}
+		// Fall back to the garage tab of the home screen, checking each step instead of casting
+		// blindly.
+		if(mContext instanceof HomeActivity){
+			Object fragment=((HomeActivity)mContext).getmFragmentTabPager().getItem(2);
+			if(fragment instanceof GarageFragment){
+				return ((GarageFragment)fragment).isDelModel();
+			}
+		}
+		// No way to know, so draw rows in normal mode.
+		return false;
+	}
+	
 	private void loadImage(String url,final ImageView imageView){
 		// Loads the image through the app-wide loader. The view is made visible only once the
 		// drawable arrives.
